The list of target elements in the element-assignment wizard can show the wrong rows. Two reloads requested close together, for example changing the element type and then the parent list, run in parallel, and whichever finishes last fills the table, even if it was started first. A reload requested before the panel is displayed is silently dropped, so the table can stay empty. Reloads should always end with the rows for the latest settings. A request made before display should run once the panel appears. While newer rows are still loading, the panel should report no selected targets.

Today `resetTableModel` starts a fresh `AscSwingWorker` on every call that finds a root pane. Nothing ties a worker to the request that started it. `setPaamElementTyp` triggers a reload whenever the type really changes, and `setFirstNichtUnterelementParentList` triggers one every time it is called. A wizard step that sets both in a row therefore launches two independent queries. Each worker's `done()` calls `setData` on the `ZielelementeAuswaehlenTableModel` with whatever it got, so the table ends up with the result of the worker that finishes last, not the one that was requested last.

A concrete case: the type is switched from A to B. A query is already running for A, or the A query is simply slower. The B worker finishes first and the table shows B's targets. Then the A worker completes and overwrites them. The panel now holds `paamElementTyp == B` but lists A's candidates. `getZuweisungszieleListe` would resolve the checked rows of that stale list into `ProduktverwaltungsInterface` objects, and the wizard would assign to targets chosen for the wrong type.

A second weakness makes it worse. `doInBackground` does not take the parameters from the moment of the request. It reads `getPaamBaumelement()`, `getRootPaamBaumelement()`, `getPaamElementTyp()` and `getFirstNichtUnterelementParentList()` off the event thread, whenever the worker gets round to it. A setter called on the event thread in between can change some of them, so one query can run with a mix of old and new values. The field comment even states that the values are read only when the background query runs.

The third gap is the early return when `getRootPane()` is null. The comment there admits that a reload requested before the panel is shown loads nothing. The request is not remembered. If the wizard configures the panel before it is placed in a window, the table stays empty until some later setter happens to trigger another reload. Setting the same element type again does not help, because `setPaamElementTyp` compares with `ObjectUtils.equals` and skips the reload.

I handle the first of these with a request counter that lives on the event dispatch thread. `resetTableModel` increments `requestedGeneration` first and captures the new value in a final local. It does this even when it has to defer, so a deferred request still supersedes anything older that is in flight. The worker's `done()` runs on the event thread. It compares its captured generation with the current `requestedGeneration`. If a newer request exists, the result is dropped, and so is any exception, because the newer worker owns the table. Only the latest worker calls `setData` and records its generation in `loadedGeneration`.

The superseded worker still calls `super.done()` before returning. `AscSwingWorker` is constructed with the root pane and probably shows and later releases some busy state in its own `done()`. Skipping that call could leave the UI blocked, so the early return keeps it.

I prefer this to cancelling the previous worker. Cancelling would need a field holding the running worker. It also depends on whether `getAllZielelementeOfElementeZuweisen` reacts to interruption at all, which still has to be checked and is probably not the case for a server call. And `get()` on a cancelled worker throws a `CancellationException`, which the current catch blocks do not handle. Comparing a counter costs nothing, works whether or not the query stops early, and leaves the existing error handling untouched.

For the parameters, `resetTableModel` now copies element, root element, type and parent list into final locals before it creates the worker. `doInBackground` uses only those copies. The parent list is copied into a new `ArrayList`, so a caller that keeps and mutates its own list cannot change a running query. The list is never null, because the getter still falls back to an empty list. Changing the element type or setting the parent list while a worker runs now simply makes a new request with its own snapshot.

The current element is null when `setObject` was given something that is not a `PaamBaumelement`. That case behaves as before: the background call fails, `done()` logs the `ExecutionException` and empties the table. I deliberately add no separate handling for it, because it is not what this change is about.

For the deferred case, the early return now sets `reloadPending` instead of doing nothing. The German comment marking that precondition stays. A successful start clears the flag. The panel overrides `addNotify`, which Swing calls when the component becomes displayable. If a reload is pending, it queues `resetTableModel` through `SwingUtilities.invokeLater`. It does not call it directly inside `addNotify`, because the hierarchy is still being wired up at that point, and the worker looks up the root pane and likely installs something on it. The queued runnable checks the flag again, so a reload that some setter has already carried out in the meantime is not repeated. If the root pane is still missing at that moment, the request simply stays pending. That needs a new import of `javax.swing.SwingUtilities`.

The counter also answers a question the current code gets wrong: do the rows on screen belong to the latest settings? A private helper compares `loadedGeneration` with `requestedGeneration`. `getZuweisungszieleListe` returns its empty list before looking at any row if they differ. `isZuweisenSelected` returns false in the same situation, next to its existing empty-table check. Callers will notice this. While a reload is outstanding, the wizard sees no targets and no selection, where today it would see the old ones. That is the intended outcome, because those old rows answer a question nobody is asking any more.

Initially both counters are zero, so a panel that never reloads behaves as today. Example: the parent list is set while the panel has no root pane, so the requested generation becomes 1 and the request is pending. In the present code the table stays empty until some later call triggers another reload. With the new lines, `addNotify` queues the reload, the second call makes the generation 2 and starts a worker, and on completion the table is filled and `loaded == 2`. In the type-switch example, A gets generation 1 and B gets generation 2. B fills the table, and A's later `done()` sees 1 != 2 and leaves the table alone.

The field comment about when parameters are read and the early-return comment become false, and the class header comment and the `doInBackground` comment become incomplete, so I rewrite them. The comment in `done()` about emptying the table on failure stays true for the current request.

A test should pin down four things. First, two overlapping reloads where the first finishes last must leave the second's data in the model. Second, a reload requested before display must run after `addNotify`. Third, `getZuweisungszieleListe` must return an empty list and `isZuweisenSelected` false between a request and its completion. Fourth, a superseded worker must still reach `super.done()`.

@@ -1,10 +1,13 @@
 /*
  * Table panel listing the candidate target elements for assigning elements. The table and its
- * `ZielelementeAuswaehlenTableModel` are built lazily; `resetTableModel` fetches the candidates in
- * an `AscSwingWorker` from the current element, root element, element type and parent list, and
- * puts them into the model. Setting a different element type, or setting the parent list, starts
- * such a reload. `getZuweisungszieleListe` and `isZuweisenSelected` read the checkbox state in
- * column 0 back from the table.
+ * `ZielelementeAuswaehlenTableModel` are built lazily; `resetTableModel` takes a snapshot of the
+ * current element, root element, element type and parent list, fetches the candidates for it in
+ * an `AscSwingWorker` and puts them into the model. Setting a different element type, or setting
+ * the parent list, starts such a reload. A reload requested before the panel has a root pane is
+ * kept and carried out once the panel is displayed, and the result of a reload that has been
+ * superseded by a newer request is discarded. `getZuweisungszieleListe` and `isZuweisenSelected`
+ * read the checkbox state in column 0 back from the table, but report nothing while the rows shown
+ * do not belong to the latest request.
  */
 package de.belnevex.emps.base.ui.paam.elementZuweisung;
 
@@ -31,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
 import org.slf4j.Logger;
@@ -46,13 +50,29 @@
 	private final DefaultPaamBaumelementInfoInterface defaultPaamBaumelementInfoInterface;
 
 	/**
-	 * Root element, element type and parent list are stored here and read only when the background
-	 * query runs.
+	 * Root element, element type and parent list are stored here; `resetTableModel` copies them when
+	 * a reload is requested, so later changes do not leak into a query that is already running.
 	 */
 	private PaamBaumelement rootPaamBaumelement;
 	private PaamBaumelement paamBaumelement;
 	private PaamElementTyp paamElementTyp;
 	private List<PaamBaumelement> firstNichtUnterelementParentList;
+
+	/**
+	 * Counts the requested reloads. Only the worker started for the latest request may put its
+	 * result into the model. This and the fields below are used on the event dispatch thread only.
+	 */
+	private int requestedGeneration;
+
+	/**
+	 * The request whose result is currently in the model.
+	 */
+	private int loadedGeneration;
+
+	/**
+	 * Set when a reload is requested while the panel has no root pane yet.
+	 */
+	private boolean reloadPending;
 
 	public WizardPanelZielelementeAuswaehlenTablePanel(Window parentWindow, ModuleInterface moduleInterface,
 			LauncherInterface launcherInterface,
@@ -107,6 +127,26 @@
 	}
 
 	@Override
+	public void addNotify() {
+		super.addNotify();
+
+		// A reload requested while the panel had no root pane is carried out once it is displayed.
+		// It is queued so that the component hierarchy is complete before the worker looks up its
+		// root pane; a setter may have reloaded in the meantime, hence the second check.
+		if (reloadPending) {
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					if (reloadPending) {
+						resetTableModel();
+					}
+				}
+			});
+		}
+	}
+
+	@Override
 	public void setObject(IAbstractPersistentEMPSObject object) {
 
 		// A non-`PaamBaumelement` clears the element and returns before `super.setObject`, so the
@@ -123,26 +163,46 @@
 
 	public void resetTableModel() {
 
-		// Without a root pane no worker is started, so a reload requested before the panel is
-		// shown loads nothing.
+		// Every request supersedes the earlier ones, even if it cannot be started yet.
+		final int generation = ++requestedGeneration;
+
+		// Without a root pane no worker can be started; the request is remembered and carried out
+		// by `addNotify` once the panel is displayed.
 		if (getRootPane() == null) {
 			// checkt die erste Vorraussetzung für die Initialisierung des Panels ab
+			reloadPending = true;
 			return;
 		}
+		reloadPending = false;
+
+		// The query parameters are taken now, on the event thread, so that setters called while the
+		// worker runs cannot mix into this query; they request a reload of their own instead.
+		final PaamBaumelement queryPaamBaumelement = getPaamBaumelement();
+		final PaamBaumelement queryRootPaamBaumelement = getRootPaamBaumelement();
+		final PaamElementTyp queryPaamElementTyp = getPaamElementTyp();
+		final List<PaamBaumelement> queryParentList = new ArrayList<PaamBaumelement>(
+				getFirstNichtUnterelementParentList());
 
 		AscSwingWorker<List<ElementeZuweisenDataCollection>, Void> ascSwingWorker = new AscSwingWorker<List<ElementeZuweisenDataCollection>, Void>(getParentWindow(), getLauncherInterface()
 				.getTranslator(), null, getRootPane()) {
 
 			@Override
 			protected List<ElementeZuweisenDataCollection> doInBackground() {
-				// Runs off the event thread; the parent list is never null here because its getter
-				// falls back to an empty list.
-				return getPaamBaumelement().getAllZielelementeOfElementeZuweisen(getRootPaamBaumelement(),
-						getPaamElementTyp(), getFirstNichtUnterelementParentList());
+				// Runs off the event thread and uses only the snapshot taken above; the parent list
+				// is never null here because its getter falls back to an empty list.
+				return queryPaamBaumelement.getAllZielelementeOfElementeZuweisen(queryRootPaamBaumelement,
+						queryPaamElementTyp, queryParentList);
 			}
 
 			@Override
 			protected void done() {
+				// A newer request has been made meanwhile and its worker fills the table, so this
+				// result, or its failure, is dropped.
+				if (generation != requestedGeneration) {
+					super.done();
+					return;
+				}
+
 				// Starts as an empty list, so if the query fails or is interrupted, the error is
 				// logged and the table is emptied instead of keeping stale rows.
 				List<ElementeZuweisenDataCollection> allZielelementeOfElementeZuweisenList = Collections.emptyList();
@@ -157,6 +217,7 @@
 				}
 
 				((ZielelementeAuswaehlenTableModel)getTable().getModel()).setData(allZielelementeOfElementeZuweisenList);
+				loadedGeneration = generation;
 
 				super.done();
 			}
@@ -170,6 +231,12 @@
 	public List<ProduktverwaltungsInterface> getZuweisungszieleListe() {
 
 		List<ProduktverwaltungsInterface> produktverwaltungsInterfaceList = new ArrayList<ProduktverwaltungsInterface>();
+
+		// While a newer reload is outstanding the rows still belong to the previous parameters, so
+		// none of them is offered as a target.
+		if (!isTabelleAktuell()) {
+			return produktverwaltungsInterfaceList;
+		}
 
 		// A row counts only when column 0 holds a `FormattedBoolean` whose value is TRUE and the
 		// row object is an `ElementeZuweisenDataCollection`. Example: with three rows checked
@@ -200,12 +267,20 @@
 	}
 
 	public boolean isZuweisenSelected() {
-		// An empty table answers false without asking the model.
-		if (getTable().getRowCount() <= 0) {
+		// An empty table, or one whose rows are about to be replaced by a newer reload, answers
+		// false without asking the model.
+		if (getTable().getRowCount() <= 0 || !isTabelleAktuell()) {
 			return false;
 		}
 
 		return ((ZielelementeAuswaehlenTableModel)getTable().getModel()).isZuweisenSelected();
+	}
+
+	/**
+	 * True when the rows in the model are the result of the latest requested reload.
+	 */
+	private boolean isTabelleAktuell() {
+		return loadedGeneration == requestedGeneration;
 	}
 
 	// Getter und Setter
